A computed work slot can compare equal to an identified slot with the same group, index and bounds, while the identified slot does not compare equal back. Equality between the two kinds of slot therefore depends on which one is asked. Lookups such as list membership, removal and index search can give different answers depending on argument order. This also breaks the equals contract that collections rely on. A computed slot without an id should never be equal to a slot that carries one. Equality should be symmetric in both directions, and equality among computed slots should stay as it is.

The equals method of AnonymousWorkSlot accepts any object that passes `obj instanceof AnonymousWorkSlot`. It then compares `groupId`, `index` and `interval`. That test also lets subclasses through. The class is not final and has a subclass in the program: IdentifiableWorkSlot extends it and adds an id. Its equals is `obj instanceof IdentifiableWorkSlot && id.equals(...) && super.equals(obj)`, and its hashCode is `31 * super.hashCode() + id.hashCode()`.

Together these give an asymmetric relation. Take a computed slot for group "team-1" with start 0, end 9 and index 0, and an identified slot with the same group, bounds and index plus an id. Today the computed slot's equals returns true for the identified one, because the instanceof check passes and all three compared fields match. The identified slot's equals returns false for the computed one, because a computed slot is not an IdentifiableWorkSlot. So a.equals(b) is true while b.equals(a) is false. That violates the symmetry rule of Object.equals.

This is more than a formal problem. These slots mean different things in the scheduling model. A computed slot is derived from a group's cadence and has no id, since `tryGetId` always returns absent. An identified slot stands for a concrete sprint or period that has an id. A computed slot that happens to share bounds with a stored one is not the same slot. Code that checks whether a computed slot is already present in a collection of stored slots gets a yes or a no depending on which object is the receiver.

ArrayList.contains, indexOf and remove call equals on the argument. Guava's Iterables.contains and Objects.equal are sensitive to argument order in the same way. Hash-based collections mostly avoid the problem because the identified slot's hash is `31 * h + id.hashCode()` rather than `h`. When two hashes collide, though, whether a HashSet treats the two slots as duplicates depends on which one was inserted first. That kind of bug is very hard to track down.

The cause is entirely the instanceof test in this class. The subclass already compares its own class strictly, so the remaining hole is on the base side. I want AnonymousWorkSlot to accept only objects of exactly its own runtime class. Comparing `obj.getClass() != getClass()` does that. Using getClass() rather than the literal class keeps the check correct when the subclass delegates to `super.equals(obj)`. In that call both objects are IdentifiableWorkSlot instances, so their classes match and the shared fields are compared as before, after the subclass has already checked the id.

One alternative is a canEqual hook: a protected method that subclasses override so each side can veto the other. That works, but it needs a matching override in IdentifiableWorkSlot to be fully correct, and that class belongs elsewhere. The getClass comparison fixes the relation from this file alone. It gives the right answer for the one subclass that exists and for the plain class. The only case it changes beyond that is an ad hoc anonymous subclass of AnonymousWorkSlot, which would stop equalling a plain instance. No constructions like that appear among the callers, which build plain instances through the constructor, so I accept that trade.

Switching away from instanceof means null is no longer rejected as a side effect. I need an explicit `obj == null` check before calling getClass, otherwise equals(null) would throw instead of returning false. The current comment says that instanceof rejects null, and that comment becomes false, so it has to be replaced with one that explains why the class match is exact. I also add an identity shortcut (`obj == this`) that returns true early. It does not change any result, because a slot already equals itself through its fields. It just makes the reflexive case obvious to read.

The hashCode stays as it is. Equal objects still have equal hashes: two computed slots that compare equal are of the same class and have equal group, index and interval, so they hash the same. Making equality stricter can never break the hash contract, since fewer pairs are now equal and unequal objects may share a hash. The subclass's hashCode builds on `super.hashCode()` and is unaffected.

With the new lines, the example pair gives false in both directions. Two computed slots for "team-1" with bounds 0 to 9 and index 0 are still equal to each other, as before, so the header's promise that the same slot computed twice counts as one still holds. A computed slot with index 1 and the same bounds is still unequal to one with index 0, as the field comment on `index` says. Comparing a computed slot with an unrelated object such as a String still returns false, now through the class check instead of instanceof.

The file header comment and the class Javadoc both describe equality as comparing group, index and interval. That is still true, but it no longer tells the whole story, so both get a sentence saying that equality holds only between slots of the same class, and that an identified slot never equals a computed one. That keeps the documentation in line with what the code enforces. The toString, the accessors and the interval delegation are not involved and stay untouched.

A test should pin down the symmetric case. Build a computed slot and an identified slot sharing group, start, end and index, and assert that neither equals the other in either order. It should also keep the existing positive case: two computed slots built from identical arguments are equal and have the same hashCode. Further checks should cover that equals(null) returns false rather than throwing, and that two identified slots with the same id and fields are still equal, which proves the subclass's `super.equals` path still works. A list containing only the identified slot should answer false to contains with the computed slot, where today it answers true.

The callers are not affected at the source level. They construct computed slots with a group id, start, end and index, and nothing in their calls depends on how equals treats subclasses. Any place that compares computed and identified slots and silently relied on the lenient direction was getting an argument-order-dependent answer already. After the change it gets the answer the model intends: different kinds of slot are different slots.

@@ -1,7 +1,9 @@
 /*
  * Work slot built from a group id, an index, a start and an end, with no id of its own and never
  * restricted. Interval queries go to the wrapped IntegerInterval. Equality compares group, index
- * and interval, so the same slot computed twice counts as one in sets and maps.
+ * and interval, so the same slot computed twice counts as one in sets and maps. Equality only holds
+ * between slots of the same class, so a subclass that carries an id never equals a computed slot,
+ * and the relation stays symmetric in both directions.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group;
 
@@ -14,6 +16,7 @@
 
 /**
  * A computed work slot without id; slots of one group with equal index, start and end are equal.
+ * A computed slot is never equal to an instance of a subclass, such as a slot that carries an id.
  */
 @Immutable
 public class AnonymousWorkSlot implements IWorkSlot
@@ -93,8 +96,14 @@
     @Override
     public boolean equals(final Object obj)
     {
-        // instanceof also rejects null, so equals(null) returns false.
-        if (!(obj instanceof AnonymousWorkSlot))
+        if (obj == this)
+        {
+            return true;
+        }
+        // The runtime classes must match exactly. An instanceof test would let a subclass that adds
+        // an id pass here, which makes a computed slot equal to an identified one while the
+        // identified one does not equal it back. The explicit null check keeps equals(null) false.
+        if (obj == null || obj.getClass() != getClass())
         {
             return false;
         }
